When an imported DB column carries its size only inside the type name, for example DECIMAL(10,2) or VARCHAR2(20 CHAR), the import ignores that size and the column keeps whatever length and scale it already had. The model then disagrees with its own type name. If the length or scale attribute is missing, take the value from the size in the typeName attribute. Attributes that are present must still win, the type name must be stored as written, and type names without a readable size must leave length and scale as they are today.

The import of a DB column treats length and scale as two plain integer attributes. Each is read through readIntProperty with the column's current value as the default, so when the attribute is absent the column simply gets its own value back. That is a sensible rule for most settings, because a missing attribute says nothing. For length and scale it is not quite true, since another attribute on the same element may state the size.

That other attribute is typeName. It is free text, and a size in parentheses is the ordinary SQL way to write a type. An element with typeName DECIMAL(10,2) and neither length nor scale is not silent about its size; the importer just never looks there. The result is a column whose type name says one thing and whose length and scale say another, and anything that reads the two numbers works from the wrong ones.

Take that element with a column whose length and scale are both 0 before the import. Under the present lines setLength receives 0 and setScale receives 0, because both reads fall back to the getters. With the new lines the length attribute is found to be missing, the type name is matched, and setLength receives 10; the same path for the scale gives 2. The 0 here is only my example of a starting value, as the real initial value belongs to Column.

The second example is the one that must not move. With typeName DECIMAL(10,2), length 12 and scale 4 as attributes, today's result is 12 and 4. The new readSizeProperty asks hasAttribute first and goes to the same readIntProperty call with the same default when the answer is yes, so the result is still 12 and 4. An explicit attribute is a deliberate statement and should beat something parsed out of text. This also means that an odd value in a present attribute is handled exactly as getIntAttribute handles it now.

I decide for length and scale separately instead of requiring both to be absent. If a document has length 10 and omits scale while the type name says DECIMAL(10,2), filling in the 2 is plainly better than keeping the old scale. The cost is that contradictory input, such as length 12 with DECIMAL(10,2), yields 12 and 2. I accept that, since the input disagrees with itself and each number still comes from the best source available for it.

The size comes from the XMI attribute and not from column.getTypeName(). If the element has no typeName at all, the importer has learnt nothing new, and deriving numbers from a type name the column already held would change settings that the document does not mention. So a missing typeName returns the default, which keeps the old rule for that case. I leave the separate type attribute alone too: it is a different setting, and I have no ground for assuming that it ever carries a size.

The matching needs some care, because type names are loose. I use one pattern with two groups, the first number and an optional second one after a comma, and tolerate blanks around them. It starts at the beginning of the text and runs to the first opening parenthesis, so only that parenthesis counts. With ENUM('x(3)') the first parenthesis is followed by a quote, the match fails, and the 3 inside the literal is never mistaken for a length. Searching anywhere in the text would get this wrong.

One variation deserves explicit support: VARCHAR2(20 CHAR) and its BYTE counterpart, where a length unit follows the number. I accept just those two words, in any case. Accepting any word would be tempting but dangerous, because in something like CLOB(2 K) the letter is a multiplier and reading a length of 2 would be false. For such a name the pattern does not match and the column keeps its values, which is the same outcome as today.

Overflow is the other trap. A type name can contain a number larger than an int, for instance VARCHAR(4294967295), and Integer.parseInt would throw on it and stop an import that currently goes through. Limiting each number to nine digits closes that off, as 999999999 fits in an int. Longer numbers fail to match and fall into the unchanged case. The same goes for VARCHAR(MAX) and for a negative scale such as NUMBER(10,-2); I would sooner leave both settings alone than take half of a form I do not fully understand.

When the name has only one number, as in VARCHAR(255), the second group is null. The length becomes 255 and the scale keeps its current value. I considered writing 0 as the scale, since DECIMAL(10) means that in SQL, but for a VARCHAR a scale has no meaning, and inventing a number the text does not contain goes beyond reading it. TIMESTAMP(6) gives a length of 6 by the same rule; it is the number that was written, though strictly it is a precision.

An alternative would be to split the type name, storing DECIMAL as the name and moving the numbers out. I reject that because it alters a stored value that other parts may compare or display, and a later export would no longer repeat what was read. The name keeps its full text. This leaves one thing to check outside this class: any code that builds DDL by appending length and scale to the type name could now write the size twice for such columns. A column with explicit attributes and a sized name would probably already hit that, but the combination becomes more common here, so it needs a look.

In the code I keep the existing shape. readSizeProperty sits beside readIntProperty and decides which source applies, while a second helper does nothing but read a number from the type name. Matching the short text once for length and once for scale is a little repetitive, but it keeps both helpers free of state and spares createCore from passing a possibly null matcher around. The group numbers get names so that the calls read clearly.

The class is registered for dbColumn by its class name, so it is probably created reflectively. I therefore add no constructor and hold only static constants. Two existing comments stop being accurate: the one saying that every setting falls back to the current value, and the file comment saying that the read helpers only wrap attribute getters. Both have to be brought into line, and the class description should mention the new source too.

Tests should fix the precedence first: DECIMAL(10,2) without attributes gives 10 and 2, and the same name with length 12 and scale 4 gives 12 and 4. Then come a name with one number, where the scale must keep a non-zero starting value, the CHAR unit in lower case, and blanks as in DECIMAL( 10 , 2 ). A last group should start from non-zero length and scale and show that both survive a missing typeName, a plain INTEGER, ENUM('x(3)'), CLOB(2 K) and VARCHAR(4294967295), the last also without an exception. In the sized cases the stored type name should equal the text in the document.

@@ -2,9 +2,14 @@
  * Imports XMI DB columns into Column models. createCore copies the scalar column settings from
  * attributes and imports foreign key constraints and user types as owned members.
  * resolveReferences links the id generator key model and the attribute model by id through
- * findModel. The private read helpers only wrap XmlElement attribute getters with a default.
+ * findModel. The private read helpers wrap XmlElement attribute getters with a default. Only length
+ * and scale have a second source: when their own attribute is missing, the size written in the
+ * typeName attribute, such as DECIMAL(10,2), is used before the default applies.
  */
 package app.uml.mapping2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.diagram12.DiagramContext;
 import app.mapping2.AbstractElementMapper;
@@ -18,9 +23,32 @@
 
 /**
  * DBカラムマッパです。
+ * <p>
+ * length属性またはscale属性がない場合は、typeName属性に書かれたサイズ
+ * （例: DECIMAL(10,2)）から値を補完します。
  */
 public class DBColumnHandler extends AbstractElementMapper implements DbAware,
     XmiTagNames {
+
+  /**
+   * 型名に含まれるサイズのパターンです。
+   */
+  // Only the first parenthesis of the type name counts, so text inside literals is never read as a
+  // size. CHAR and BYTE are the only units accepted, because others such as K are multipliers.
+  // Nine digits always fit in an int.
+  private static final Pattern TYPE_NAME_SIZE = Pattern.compile(
+      "[^(]*\\(\\s*(\\d{1,9})"
+          + "(?:\\s+(?i:CHAR|BYTE)|\\s*,\\s*(\\d{1,9}))?\\s*\\)");
+
+  /**
+   * 長さを表すグループ番号です。
+   */
+  private static final int LENGTH_GROUP = 1;
+
+  /**
+   * 小数点以下桁数を表すグループ番号です。
+   */
+  private static final int SCALE_GROUP = 2;
 
   @Override
   protected void prepare(XmlElement xml, DiagramContext diagramContext) {
@@ -37,7 +65,8 @@
     XmiPropertyIo.importName(xml, column, diagramContext);
 
     // Every setting passes the column's current value as the default, so an attribute missing from
-    // the XMI leaves that setting unchanged.
+    // the XMI leaves that setting unchanged. Length and scale try the typeName attribute before
+    // they fall back to that default.
     column.setDefaultValue(readStringProperty(xml, "defaultValue", column
         .getDefaultValue()));
     column
@@ -51,8 +80,12 @@
         .getTypeName()));
     column.setCheckConstraint(readStringProperty(xml, "checkConstraint",
         column.getCheckConstraint()));
-    column.setLength(readIntProperty(xml, "length", column.getLength()));
-    column.setScale(readIntProperty(xml, "scale", column.getScale()));
+    // Length and scale are filled independently of each other. The type name itself keeps its full
+    // text, including the size.
+    column.setLength(readSizeProperty(xml, "length", LENGTH_GROUP, column
+        .getLength()));
+    column.setScale(readSizeProperty(xml, "scale", SCALE_GROUP, column
+        .getScale()));
     column.setIdGenerator(readStringProperty(xml, "idGenerator", column
         .getIdGenerator()));
     // idGeneratorKey uses a null default instead and is set only when present, so an absent
@@ -116,6 +149,29 @@
   }
 
   /**
+   * サイズを表すintPropertyを読み込みます。
+   * 属性がない場合は、型名に含まれるサイズを使用します。
+   * 
+   * @param element
+   *          xml要素
+   * @param propertyName
+   *          プロパティ名
+   * @param typeNameGroup
+   *          型名のサイズパターンのグループ番号
+   * @param defaultValue
+   *          デフォルト値
+   * @return 読み込んだ値
+   */
+  private int readSizeProperty(XmlElement element, String propertyName,
+      int typeNameGroup, int defaultValue) {
+    // An explicit attribute always wins over the size in the type name.
+    if (element.hasAttribute(propertyName)) {
+      return readIntProperty(element, propertyName, defaultValue);
+    }
+    return readTypeNameSize(element, typeNameGroup, defaultValue);
+  }
+
+  /**
    * booleanPropertyを読み込みます。
    * 
    * @param element
@@ -145,6 +201,31 @@
   private String readStringProperty(XmlElement element,
       String propertyName, String defaultValue) {
     return element.getAttributeOrDefault(propertyName, defaultValue);
+  }
+
+  /**
+   * typeName属性に含まれるサイズを読み込みます。
+   * 
+   * @param element
+   *          xml要素
+   * @param group
+   *          サイズパターンのグループ番号
+   * @param defaultValue
+   *          デフォルト値
+   * @return 読み込んだ値
+   */
+  private int readTypeNameSize(XmlElement element, int group,
+      int defaultValue) {
+    String typeName = readStringProperty(element, "typeName", null);
+    if (typeName == null) {
+      return defaultValue;
+    }
+    Matcher matcher = TYPE_NAME_SIZE.matcher(typeName);
+    // The scale group is null for a name with a single number, such as VARCHAR(255).
+    if (!matcher.lookingAt() || matcher.group(group) == null) {
+      return defaultValue;
+    }
+    return Integer.parseInt(matcher.group(group));
   }
 
   /**
